A translated exercise description part can be saved in states that make no sense. A media type can be set with no text or URL beside it, or a text or URL can be set with no type or language. A part can also be marked as translated while it has no target at all. Nothing reports any of this, so a broken part only shows up later, somewhere unrelated, with no hint of the cause. Callers need a way to check a finished part that names each inconsistency in a readable message. Filling a part field by field must keep working as it does today.

Today this class is a plain persistent bean. Every field has a getter and a setter that stores whatever it is given. The comment on sourceTextOrUrl already admits the weak spot: one string holds either text or a URL, the paired part type sits beside it, and nothing checks that the two agree. The same holds on the target side, and for the language that goes with each value. Both booleans default to false, and consideredTranslated can be set to true at any time, whether or not a target value exists.

So a part with sourcePartType set and sourceTextOrUrl left null is stored silently. The same goes for a part whose target text is filled in but whose targetLanguage is missing, and for a part marked considered translated with an empty target. None of these raise anything here. Whatever later renders or plays the part will fail or show nothing, and its error will describe that code, not the part that was wrong.

The obvious move the code seems to invite is to put checks into the setters. I reject that. A part is filled one field at a time. A caller, or the persistence layer loading a row, sets the type before the value, or the value before the language, so the object passes through incomplete states on its way to being correct. A setter that throws when the type arrives before its text would break loading and break every caller that assigns fields in a different order. The setters have to stay exactly as permissive as they are. The lists of parts held by TranslatedExerciseDescription and assigned through setTranslatedParts must keep getting the same objects with the same behaviour.

Instead I want an explicit consistency check that a caller runs once the part is complete. I will provide it in two forms. The first is findValidationProblems, which returns a list of readable problem descriptions; an empty list means the part is consistent. The second is validate, which throws an IllegalStateException carrying all of those descriptions joined with "; " after the prefix "Invalid translated exercise description part: ". I avoid naming the first one as a getter on purpose. A method called getValidationProblems would look like a bean property to any serializer or mapper that walks getters, and this class is a persistent bean. A find prefix keeps it out of that.

Collecting every problem rather than throwing on the first matters for the message. A part with three mistakes should report all three at once. Otherwise someone fixes one, runs again, and meets the next. IllegalStateException fits because nothing passed as an argument is wrong here; the object's state is.

Both sides follow the same rules, so a private static helper takes the side name, the part type, the text or URL and the language, and appends problems for that side. It applies three rules. A part type with a blank value is a problem. A non-blank value with no part type is a problem. A non-blank value with no language is a problem. A side that is completely empty produces nothing. That matters for the target, because an untranslated part legitimately has no target yet, and it must not be flagged just for being unfinished. Blank means null or only whitespace, checked with trim and length so the code does not depend on a newer string API. The side name appears in each message so the reader knows whether source or target is meant.

Beyond the per-side rules there is one cross-field rule. If consideredTranslated is true and the target text or URL is blank, the part claims a translation it does not have. I deliberately do not require a source value. The class comment says sourceQuestion can refer to a MultimediaExerciseQuestion, so the source may well live there instead of in the text field, and rejecting that would flag valid parts. I also leave out any check that the text looks like a URL for a media type, or that source and target languages differ. Nothing in these lines tells me what the MediaFragmentType constants mean, or whether a same-language part is allowed, and a guess there would produce false errors.

Two worked cases show the difference. Take a part with sourcePartType set to some type T, sourceTextOrUrl set to three spaces, and everything else left at its default. Today nothing happens; the part is just stored. With the check, findValidationProblems returns one entry: "source part type is T but no source text or URL is set". There is no language complaint, because the value counts as blank and the language rule only applies to a present value. The second case is a part with consideredTranslated set to true, the source fully and correctly filled, and the target untouched. Today it is also accepted silently. With the check, validate throws with the message "Invalid translated exercise description part: part is marked as considered translated but has no target text or URL".

Some comments become false or incomplete and need mending. The class header gains a sentence saying that the setters enforce nothing and that consistency can be checked on demand. The comment on sourceTextOrUrl currently says nothing here checks that the type and value agree. That is no longer exactly true, so it will say that the setters do not check it, that the consistency check only verifies each is present when the other is, and that it does not check whether the value is text or a URL. The comment on the booleans gains a note that a part marked considered translated must carry a target value to pass the check. The comment on the intermediate texts stays true as it is, since the check ignores them.

The only import needed is java.util for List and ArrayList. I write the list as new ArrayList<String>() and join the messages with a plain StringBuilder loop. Nothing in these lines shows which Java level the project targets, so the plainest form is safest. No existing getter, setter, default or field changes, so everything that callers do today behaves identically. The new methods only run when someone asks for them.

A test should pin down a few cases. A fresh part with every field unset yields an empty list. A fully consistent part, with a type, a value and a language on both sides and the flag set, also yields an empty list. Each of the three per-side rules fires on its own, for both source and target, with the side name in the message. Whitespace-only values count as missing. The considered-translated rule fires only when the target value is blank. validate does nothing on a consistent part and throws IllegalStateException on an inconsistent one, with every problem present in the message in the order found: source first, then target, then the flag. Finally, setting fields in any order never throws, which guards the promise that incremental filling still works.

@@ -3,8 +3,13 @@
  * target side. Each side has its own media fragment type, text-or-URL value and language, and two
  * intermediate text fields stand between them. One flag marks the part as considered translated
  * and another as inactive. sourceQuestion can refer to a MultimediaExerciseQuestion.
+ * The setters enforce nothing, since a part is filled one field at a time; once a part is
+ * complete its consistency can be checked on demand, with every problem described by name.
  */
 package com.mivato.languages.model.exercises;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mivato.commons.model.Language;
 import com.mivato.commons.model.PersistentObject;
@@ -21,7 +26,8 @@
 	private MediaFragmentType sourcePartType;
 	/**
 	 * A single string holds either text or a URL; the paired part type is stored beside it, and
-	 * nothing here checks that the two agree.
+	 * the setters do not check that the two agree. The consistency check only verifies that each
+	 * is present when the other is, not whether the value is text or a URL.
 	 */
 	private String sourceTextOrUrl;
 	private Language sourceLanguage;
@@ -36,7 +42,8 @@
 	private Language targetLanguage;
 	/**
 	 * Both booleans default to false, so a new part counts as not translated and not inactive
-	 * until a setter changes them.
+	 * until a setter changes them. A part marked as considered translated must carry a target
+	 * text or URL to pass the consistency check.
 	 */
 	private boolean consideredTranslated;
 	private MultimediaExerciseQuestion sourceQuestion;
@@ -114,4 +121,55 @@
 	public void setInactive(boolean inactive) {
 		this.inactive = inactive;
 	}
+	
+	/**
+	 * Collects a readable description of every inconsistency in this part, in the order source,
+	 * target, translated flag. An empty list means the part is consistent. Nothing is thrown here.
+	 */
+	public List<String> findValidationProblems() {
+		List<String> problems = new ArrayList<String>();
+		addSideProblems("source", sourcePartType, sourceTextOrUrl, sourceLanguage, problems);
+		addSideProblems("target", targetPartType, targetTextOrUrl, targetLanguage, problems);
+		if (consideredTranslated && isBlank(targetTextOrUrl)) {
+			problems.add("part is marked as considered translated but has no target text or URL");
+		}
+		return problems;
+	}
+	
+	/**
+	 * Throws an IllegalStateException naming every problem found by findValidationProblems, or
+	 * does nothing when the part is consistent.
+	 */
+	public void validate() {
+		List<String> problems = findValidationProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid translated exercise description part: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+	
+	private static void addSideProblems(String side, MediaFragmentType partType, String textOrUrl,
+			Language language, List<String> problems) {
+		boolean hasValue = !isBlank(textOrUrl);
+		if (partType != null && !hasValue) {
+			problems.add(side + " part type is " + partType + " but no " + side + " text or URL is set");
+		}
+		if (partType == null && hasValue) {
+			problems.add(side + " text or URL is set but no " + side + " part type is given");
+		}
+		if (hasValue && language == null) {
+			problems.add(side + " text or URL is set but no " + side + " language is given");
+		}
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
